Binding a match short teaser container only checks that the required views exist, not what they are. If the recycler view, the indicator or the show-all button id ends up on a view of another type in some layout variant, or bind is handed a root that is not a LinearLayout, it fails with a bare cast error that names no view id. For the optional button, this also contradicts the promise that any lookup result is accepted. Wrong-type views should fail with a ClassCastException that names the id and both types. Missing views should behave as today.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView, a CircleIndicator2 and a TextView. That helper is generic in its return type, so the assignment is an unchecked cast. When the id sits on a view of a different class, the failure is a ClassCastException raised at that assignment. It is not raised by the missingId block, whose whole purpose is to report which id went wrong. The same applies to the root: the constructor call casts rootView to LinearLayout with no check at all.

So the missing-view case gets a careful message built from getResourceName(id). The wrong-view case gets whatever message the runtime produces for a failed cast. That message names two classes but no id. In a layout with several TextViews or several lists, that leaves someone guessing which id was placed on the wrong widget. The comment on showAllButton makes it worse. It says bind stores whatever the lookup returns, which reads as if any view under that id is fine, when in fact only a TextView is.

I want the wrong-type case to be as informative as the missing case, and I don't want to change anything else. Missing required views must still throw NullPointerException with "Missing required view with ID: " followed by the resource name. An absent showAllButton must still bind with a null field. I keep ClassCastException as the exception type for a wrong type, because that is what callers would catch today. Only its message improves.

The approach I choose is a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It checks type.isInstance, and on failure throws a ClassCastException whose message is "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the wanted class name. It returns type.cast(view), so the locals keep their current static types. I follow the file's habit of building messages with concat.

The code itself suggests another route: write an inline instanceof check after each lookup. With three views plus the root, that would repeat the same message assembly three times. The helper keeps bind readable and close to its labelled-block shape. Turning a wrong type into a break to missingId would be worse. The message would then claim the view is missing when it is present, and the exception type would change from ClassCastException to NullPointerException.

Order of failures matters, because callers or tests may depend on which error surfaces first. Today a wrong-type recycler view fails before the ciTeaser lookup runs. With requireType called right after each null check, that stays true. The root cast happens last today, at the constructor call, so I put the explicit root check just before the return rather than at the top of bind. A root that is both the wrong type and missing a required child still throws the NullPointerException first, as it does now. The root has no useful id to pass to getResourceName, since it is often NO_ID. So its message says "Root view is a " with the actual class and the expected LinearLayout class name, and does not look up a resource name.

For showAllButton the lookup result goes into a plain View. If it is null, the field stays null. Otherwise it goes through requireType with R.id.showAllButton. The id variable still is not set for this lookup, so the existing comment stays correct on that point. I extend it to say that a present button still gets its type checked. I also rewrite the field's Javadoc so it says null is stored only when nothing is found and that a present view must be a TextView. The class header gains a sentence about the type rule. The line saying the method has the generator's shape becomes false as it stands, so I reword it too.

Take an example where a layout variant puts showAllButton on an ImageView. Today bind throws a ClassCastException at the showAllButton assignment, and the message mentions ImageView and TextView but not which id. With the new lines the message reads "View with ID: " plus the full resource name of showAllButton, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example the recycler view id is missing entirely. Both before and after, the result is NullPointerException with "Missing required view with ID: " and the recyclerView resource name. The throwing part of that path is untouched.

The one call site inflates through inflate(inflater, root, false) with the real layout, so it keeps receiving a binding whose fields are exactly what they are today. The helper is private and the public fields, getRoot, the inflate overloads and bind keep their signatures. Nothing outside needs to change. Probably no other code relies on the runtime's own cast message. That is worth a quick search, but it is unlikely.

A test should pin four things down. First, binding a root whose recyclerView id is on a plain View throws ClassCastException, and the message contains the recyclerView resource name and both class names. Second, an ImageView under showAllButton throws the same way, while a layout with no showAllButton still binds with a null field. Third, a FrameLayout root that has all children throws the root message. Fourth, a FrameLayout root that lacks ciTeaser still throws the NullPointerException for ciTeaser, which guards the ordering.

One edge remains: a subclass such as a Button under showAllButton. isInstance accepts subclasses, so that still binds exactly as the implicit cast allowed before.

@@ -3,7 +3,9 @@
  * typed fields instead of repeated id lookups. Both inflate overloads build the tree and hand its
  * root to bind. Bind finds each child by id below that root, checks the required ones and passes
  * them to the private constructor, so bind creates every instance. The recycler view and the
- * CircleIndicator2 must be present, while the show-all text view is optional.
+ * CircleIndicator2 must be present, while the show-all text view is optional. Every view that is
+ * found, and the root itself, must also have the type its field declares; a view of another type
+ * fails with a ClassCastException that names the id and both types.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -34,8 +36,9 @@
   public final CircleIndicator2 ciTeaser;
 
   /**
-   * This is the only nullable field. Bind stores whatever the lookup returns, so a layout without
-   * this id still binds, and every use of the field needs a null check.
+   * This is the only nullable field. Bind stores null when the lookup finds nothing, so a layout
+   * without this id still binds, and every use of the field needs a null check. A view that does
+   * carry this id must still be a TextView.
    */
   @Nullable
   public final TextView showAllButton;
@@ -72,27 +75,52 @@
 
   @NonNull
   public static MatchShortTeaserContainerBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
+    // The method keeps the shape the view binding generator gives it, but checks the type of each
+    // view it finds instead of leaving that to an unchecked cast.
     int id;
     // Each required lookup first writes its id, so breaking out leaves id naming the view that was
     // missing.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
       id = R.id.ciTeaser;
-      CircleIndicator2 ciTeaser = ViewBindings.findChildViewById(rootView, id);
-      if (ciTeaser == null) {
+      View ciTeaserFound = ViewBindings.findChildViewById(rootView, id);
+      if (ciTeaserFound == null) {
         break missingId;
       }
+      CircleIndicator2 ciTeaser = requireType(rootView, id, ciTeaserFound, CircleIndicator2.class);
       // This lookup is neither stored in id nor null-checked, so an absent button never reaches
-      // the error path below.
-      TextView showAllButton = ViewBindings.findChildViewById(rootView, R.id.showAllButton);
+      // the error path below. A button that is present still has its type checked.
+      View showAllButtonFound = ViewBindings.findChildViewById(rootView, R.id.showAllButton);
+      TextView showAllButton = showAllButtonFound == null
+          ? null
+          : requireType(rootView, R.id.showAllButton, showAllButtonFound, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MatchShortTeaserContainerBinding((LinearLayout) rootView, recyclerView, ciTeaser, showAllButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or fails with a message naming the id the view was found
+   * under, the type it has and the type the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
